When the home tab comes back to the front it requests its data again. If that request fails, the error page replaces a list that had already loaded and was still right, so a short network drop costs the user the whole tab. Choosing another city elsewhere makes this likelier, because coming back sends the home request twice and a failure of either one hides the result.

A failed refresh should leave a good list in place. After a city or account change, returning should make one full reload, and its failure should still show the error page.

The fault sits where two pieces of code meet. `onResume` calls `mViewModel.requestHome()` every time, and `onRequestError` answers any failure of the layout template path with `showErrorUi`. Nothing in between asks whether a list is already on screen. I take the template path to be the request behind `requestHome`, which is probably so given that its failure brings up the home error page, though the view model is the place to confirm it.

Take a user whose list has loaded, who opens another screen and comes back without a connection. Under the present lines `onResume` sends the refresh, it fails, `requestCode` equals the template path, and the error page covers a list that was correct a moment earlier. The refresh was only meant to freshen the content, so its failure is no reason to take the content away.

The second half of the fault is in the city observer. It is tied to the fragment's lifecycle, so a city chosen while the fragment is stopped is delivered when it starts again, just before it resumes. Say the toolbar shows city A and city B is chosen. On return the observer puts B on the toolbar and calls `requestHome(1)`, then `onResume` calls `requestHome()`. Two requests go out for one change, and if the first succeeds and the second fails, the error page hides the list for B that has just arrived.

The obvious small remedy is to keep the list whenever the adapter has items. I reject it because the items may belong to the wrong city or the wrong account. If B's load fails, A's items would stay under a toolbar that says B, with no error and no retry. The error page is right in that case, so the decision has to rest on why the request was made and not merely on whether rows exist.

So I separate two kinds of load. A full reload follows a change of city or account, or a retry from the error page, and its failure must show the error page. A plain refresh is the one `onResume` sends when nothing has changed, and its failure may leave the list alone. `reloadHome` gathers what every full reload needs: it clears the state that would protect the old list, then calls `requestHome(1)`, the same call the city, login and retry paths make today.

Three flags carry the state. `homeListLoaded` says that the adapter received a list with something in it. `keepListOnError` is the permission that `onRequestError` reads, and `onResume` takes it from `homeListLoaded` just before it sends the plain refresh. `reloadOnResume` remembers a change that arrived while the fragment was not resumed.

I considered a single flag that turns true on any response and false on any full reload. It breaks when requests overlap. Suppose a plain refresh is still under way for city A when the city becomes B while the tab is in front. A's answer lands first and would set the flag, then B's load fails, and A's list would be kept under B's name. With the permission held apart, `reloadHome` sets `keepListOnError` to false, A's late answer only touches `homeListLoaded`, and B's failure still reaches the error page. That branch also clears `homeListLoaded`, so the next resume cannot bring A's rows back.

For the double request, the city observer reloads at once only when `isResumed` is true. Otherwise it sets `reloadOnResume`, and the coming `onResume` makes the full reload in place of the plain refresh. In the example of A and B, the toolbar still changes as soon as the observer runs, but only one `requestHome(1)` goes out. The two filters in front of it, `distinctUntilChanged` and the comparison with the toolbar text, keep their effect, so an unchanged city name still causes no reload of its own.

The login observer needs the same care. It is registered with `observeForever`, so it also runs while the login screen is on top, and today its branch for that situation only passes `true` on to `liveService`. The list underneath then belongs to the previous account. Setting `reloadOnResume` there, for `false` as well as `true`, means a failed load on return shows the error page and does not leave somebody's old trips on display. The call to `liveService` stays as it is.

That has one visible side effect. After a login or logout made elsewhere, the return sends `requestHome(1)`, where it used to send the call without an argument. If the login state is delivered as soon as the observer is registered, the first resume is affected in the same way. I accept this because it matches what the login path already does when the tab is in front. What the argument means is settled in the view model; it probably governs how loading is displayed, and that is worth a check there.

When a refresh fails and the list may stay, I call `showSuccessUi()` and do not simply return. The plain refresh may put a loading state over the list, and without that call a failure could leave it there. The response observer already uses the same call to bring the list up. `super.onRequestError` still runs first, so whatever general handling the base class has for a failure is unaffected, and the ad branch keeps adding its empty `HOME_AD` entry.

An empty answer is a small edge. `homeListLoaded` is read from `adapter.data.isNotEmpty()` after `setList`, so a response that yields no items does not count as something worth protecting, and a later failure shows the error page as it does now. One overlap stays on the cautious side: if the user leaves and returns before the first load has answered, `keepListOnError` is false, and a failure of the second request still shows the error page even if the first succeeded. That is today's behaviour, and erring that way never shows a wrong list.

Nothing changes for the code that uses the fragment. `HomeActivity` creates it through `createInstance()`, and `BannerAdItemBinder` takes it as a constructor argument; neither touches the new state, which is all private. The comment above the `loginSuccess` registration says that only `true` has an effect when the fragment is not resumed, which stops being accurate, so it has to be reworded along with the note on failed requests.

A test should drive the fragment through its lifecycle with a fake view model. It should pin down that a loaded list survives a failed refresh after pause and resume, that a first load which fails shows the error page, and that a city change delivered before resume produces exactly one request, made with the argument 1. It should also cover the overlap, with a late answer for the old city followed by a failure for the new one ending on the error page, and a login made while the fragment is paused followed by a failed load doing the same.

@@ -124,14 +124,35 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * True once a response has filled the adapter. A full reload clears it, and so does a failure
+     * that ends on the error page.
+     */
+    private var homeListLoaded = false
+
+    /**
+     * True while a failed home request may leave the list on screen. Only onResume sets it, when it
+     * sends a plain refresh for a list that is already loaded; reloadHome clears it.
+     */
+    private var keepListOnError = false
+
+    /**
+     * Set when the city or the account changes while the fragment is not resumed. The next onResume
+     * then makes one full reload in place of its plain refresh.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Kept as a field so that onDestroy can remove the same instance that createObserver registers
      * with observeForever.
      */
     private val loginObserver = Observer<Boolean> {
         if (isResumed) {
-            mViewModel.requestHome(1)
+            reloadHome()
             mViewModel.requestHomeAd(advertService)
         } else {
+            // The list on the page belongs to the previous account, so a failed load on return must
+            // not keep it.
+            reloadOnResume = true
             if (it) {
                 liveService?.loginSuccess(requireActivity())
             }
@@ -172,7 +193,13 @@
             saveRealCity(it)
             if (TextUtils.equals(mDatabind.publicToolbar.tvCity.mText(), it.regionName)) return@observe
             mDatabind.publicToolbar.tvCity.text(it.regionName)
-            mViewModel.requestHome(1)
+            // On the way back from another screen this runs before onResume, which loads the home
+            // data anyway. The reload is left to it then, so one city change sends one request.
+            if (isResumed) {
+                reloadHome()
+            } else {
+                reloadOnResume = true
+            }
         }
         // Both homeAdList and dialogAdList write into the same appViewModel.adInfo, so the later
         // emission replaces the earlier one.
@@ -193,8 +220,9 @@
         }
         // This is registered with observeForever, so it is not tied to this fragment's lifecycle
         // until it is removed in onDestroy.
-        // When resumed, any emission (true or false) reloads the home data and ad. Otherwise only
-        // true is passed on to liveService.
+        // When resumed, any emission (true or false) reloads the home data and ad. Otherwise any
+        // emission makes the next onResume a full reload, and only true is passed on to
+        // liveService.
         eventViewModel.loginSuccess.observeForever(loginObserver)
         mViewModel.popViewEntry.observe(this) {
             //加载完弹窗
@@ -217,6 +245,8 @@
             mViewModel.requestHomeResponse(it) { list ->
                 adapter.data.clear()
                 adapter.setList(list)
+                // An empty answer leaves nothing worth keeping if a later refresh fails.
+                homeListLoaded = adapter.data.isNotEmpty()
             }
         }
         mViewModel.statusCode.observe(this) {
@@ -282,10 +312,18 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // requestCode holds the request path. A failed layout template request shows the error
-        // page, and a failed ad request adds the empty HOME_AD entry. Other failures are handled
-        // only by the base class.
+        // page, unless it was a plain refresh of a list that is still right. A failed ad request
+        // adds the empty HOME_AD entry. Other failures are handled only by the base class.
         if (loadStatus.requestCode == "/v1/operation/app/api/layout/template") {
-            showErrorUi(getString(R.string.home_net_work_error), R.drawable.home_error)
+            if (keepListOnError) {
+                // Brings the list back into view in case the refresh had covered it.
+                showSuccessUi()
+            } else {
+                // The rows under the error page may be those of another city or account, so the
+                // next refresh must not bring them back.
+                homeListLoaded = false
+                showErrorUi(getString(R.string.home_net_work_error), R.drawable.home_error)
+            }
         } else if (loadStatus.requestCode == "/v1/operation/app/api/ad/get") {
             DialogManager.add(DialogParam(null, DialogHomeEnum.HOME_AD.key))
         }
@@ -293,8 +331,19 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // A retry from the error page reloads with the same argument that the login and city paths
-        // use.
+        // A retry from the error page is a full reload, the same as on the login and city paths.
+        reloadHome()
+    }
+
+    /**
+     * Full reload after a change of city or account, or from the error page. Whatever the adapter
+     * holds no longer counts, so a failure shows the error page. The flags are set before the
+     * request in case it fails at once.
+     */
+    private fun reloadHome() {
+        reloadOnResume = false
+        homeListLoaded = false
+        keepListOnError = false
         mViewModel.requestHome(1)
     }
 
@@ -304,7 +353,14 @@
         super.onResume()
         // Every resume reloads home data. The home ad is requested only while adDialogEnabled is
         // false, and onPause clears it, so each resume that follows a pause requests the ad again.
-        mViewModel.requestHome()
+        // A city or account change that came in while away gets a full reload. Otherwise this is a
+        // plain refresh, and a list that is already loaded survives its failure.
+        if (reloadOnResume) {
+            reloadHome()
+        } else {
+            keepListOnError = homeListLoaded
+            mViewModel.requestHome()
+        }
         if (!mViewModel.adDialogEnabled) {
             mViewModel.requestHomeAd(advertService)
         }
